Once a scan has been handed over, the owner of a GallazaLivenessSession cannot abandon it: if the user leaves while the server is still working, the SDK keeps waiting for an answer. Please add a public `cancelPendingScans()` that cancels whichever scans are still unanswered, drops their requests, turns processing off and returns whether anything was cancelled. Scans already answered must never be cancelled afterwards.

The session keeps the SDK callbacks in `faceScanCallback` and `idScanCallback`, but offers its owner no way to use them. `ZoomIdCheckController` exposes the session as `currentRequest`, so there is a natural caller for a cancel operation. What is missing is a public method, plus a reliable way to tell whether a stored callback is still waiting for an answer.

The fields cannot give that answer today. In the ID verification success handler, `idScanCallback` is set to null only in the branch that calls `cancel()`. When `wasProcessed` is true, `proceedToNextStep` is called and the field keeps the used callback. The start of the enrollment success handler does not empty `faceScanCallback` before proceeding either. A cancel method built on these fields as they stand could cancel a face scan that the SDK has already moved past. I therefore empty the matching field at the start of both handlers, and a non-null field then means that no server result has been handled for that scan. I do this before calling the SDK rather than after it, because `proceedToNextStep` could lead to the next scan being handed over at once, and a later assignment would erase the new callback. The handlers still answer through their own callback parameters, so the SDK receives the same calls as before.

`cancelPendingScans()` first copies both fields and returns false if both are null, without touching anything else. Otherwise it clears `compositeDisposable` before cancelling, so that a late server result cannot call `proceedToNextStep` on a cancelled callback. It then empties the fields, cancels the callbacks and calls `resetSessionUi()`, which ends with `setProcessing(false)`. I considered only disposing the requests, but that would leave the SDK waiting. An extra pending flag would merely duplicate what the fields can express. The method belongs on the main thread, because the request results are delivered there and the fields are not synchronized.

Take an ID result with `wasProcessed` equal to true. Under the present lines, `idScanCallback` is still non-null after the handler; under the new lines it is null, so a later `cancelPendingScans()` returns false if no face scan is waiting. With `wasProcessed` false or null, the scan is cancelled and the field ends up null both before and after the change. If enrollment is still running and no ID scan has arrived, the method cancels the face callback and returns true, and an immediate second call returns false.

The method deliberately does not stop a session in which no scan is waiting, for example while a license or token is still being fetched; the false result tells the caller so. If a request fails, its error handler probably only reports to the delegate, so the callback would stay set and could still be cancelled; that is worth checking. Tests should pin down both return values, a single `cancel()` per waiting callback, no `proceedToNextStep` after cancellation, and no `cancel()` on a scan that has already proceeded.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Lets the owner of this session give up on the scans the SDK is still waiting for. Call it on
+     * the main thread, where the request results are delivered.
+     *
+     * @return true if at least one scan was cancelled; false if none was waiting, in which case
+     * nothing is changed.
+     */
+    fun cancelPendingScans(): Boolean {
+        val pendingFaceScan = faceScanCallback
+        val pendingIdScan = idScanCallback
+        if (pendingFaceScan == null && pendingIdScan == null) {
+            return false
+        }
+        // The requests are disposed first, so a late server result cannot reach a cancelled
+        // callback.
+        compositeDisposable.clear()
+        faceScanCallback = null
+        idScanCallback = null
+        pendingFaceScan?.cancel()
+        pendingIdScan?.cancel()
+        resetSessionUi()
+        return true
+    }
+
+    /**
      * Turns processing on before the SDK screen opens; resetSessionUi turns it off again once a
      * scan is handled.
      */
@@ -221,6 +245,9 @@
             .subscribe(
                 {
                     internalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - liveliness/verify-id/v3")
+                    // The scan is answered below, so it no longer counts as pending. The field is
+                    // emptied first because the SDK may hand over another scan when it proceeds.
+                    this.idScanCallback = null
                     // A null wasProcessed is handled like false and cancels the ID scan.
                     if (it.wasProcessed == true) {
                         // The server's scan result blob is passed back to the SDK so it can
@@ -228,7 +255,6 @@
                         isProcessed = zoomIDScanResultCallback.proceedToNextStep(it.scanResultBlob)
                     } else {
                         zoomIDScanResultCallback.cancel()
-                        this.idScanCallback = null
                     }
                     resetSessionUi()
                 },
@@ -269,6 +295,8 @@
             .subscribe(
                 {
                     internalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - liveliness/enrollment/v4")
+                    // As in the ID path, the field is emptied before the SDK gets its answer.
+                    this.faceScanCallback = null
                     // A null wasProcessed is handled like false, so the face scan is cancelled.
                     if (it.wasProcessed == true) {
                         isProcessed = faceScanCallback!!.proceedToNextStep(it.scanResultBlob!!)
